There is no way to reorder the thermometer slots. The only ways to put a thermometer configured in slot 0 into slot 2 are to clear one slot and type every setting again by hand, or to change both slots field by field. Each one has a label, address, port, thresholds, reaction apps, delay and flags. I want one call that exchanges the stored settings of two slots and leaves both in-memory thermometers and their labels up to date. Bad indexes and unexpected stored data must not leave one slot half rewritten.

Each slot in this storage class has its own private preferences file, named from PREF_TAG plus the slot index. The preference activity edits that file directly, because it sets its preferences name to the same string. The class can reset a slot's file with clearTherm and load a file into the matching Thermometer with editTherm. The header comment says that editTherm also passes the fresh label back to main. Nothing here moves a configuration from one slot to another. The slot index is baked into the file name, so a user who wants a different order has to re-enter every value.

The operation I want is a swap of two slots, not a move into an empty slot. A swap covers moving into an empty slot, because a slot with an empty file swaps with it and ends up empty. It also never destroys a configuration, so nobody needs a confirmation for data loss. A move-and-clear is just a swap followed by clearTherm, and a caller can already do that with the existing method.

The swap works on the preferences files, not on the Thermometer objects. Swapping the objects in the therm array would be cheaper, but it goes wrong twice. The files would still carry the old index, so the next editTherm from the preference activity would load the old settings back. And Refresher keeps a Thermometer reference taken from get(index), so swapping array entries would quietly re-point a running refresher. The files are the source of truth, and editTherm already rebuilds the objects from them. So the swap rewrites both files and then calls editTherm for both indexes. That updates the fields and, as the header says, hands the new labels to main.

To copy a file I read getAll from both SharedPreferences. The maps returned there must not be modified, and the files are about to be cleared, so I first copy each into its own HashMap. Then each file's editor is cleared and refilled with the other file's map. Clearing before filling matters: a key that exists only in the first file must not survive in it after the swap. The platform applies clear() before the puts of the same editor, whatever order they are called in. Every key moves, including any this class does not read today. That keeps the swap faithful even if the preference screen later stores something new.

Writing back means choosing a typed put for each value. The preference screen probably stores only strings, from EditTextPreference and ListPreference, and booleans, from the check box preferences. Even the numeric settings are strings, which is why getInt parses them. I handle String, Boolean, Integer, Long and Float. A string set would need putStringSet, which raises the platform level this file needs, and nothing here writes one. A value of any other type makes the swap throw IllegalStateException and name the key and file. Ignoring it would drop data without a word.

The order of that check matters. If I wrote the first file and only then found a bad value in the second map, one slot would hold the other's settings while the other stayed unchanged, and the first configuration would be lost. So both maps are checked before either editor is touched. The check runs as a separate pass with the same type list as the writer, so an unknown value makes the swap throw before anything is written.

The same applies to indexes. The header promises ArrayIndexOutOfBoundsException for indexes outside 0 to 3. The swap builds file names from the indexes, though, and getSharedPreferences would happily open a "thermpref7" file. Left alone, the failure would come only from therm[index] inside editTherm, after both files had been rewritten. So both indexes are checked against MAX_THERM before anything else, and an out-of-range one throws the documented exception with the index in its message. Nothing is read or written in that case.

Swapping a slot with itself returns right away. Going through the motions would clear the file and write the same values back, with needless disk writes. The early return also means the call does not touch main at all. So the field comment's NullPointerException promise holds for swapTherm only when the two slots differ, and I word that comment that way.

For writing I use apply(), as clearTherm does. The comment above clearTherm already explains why this is safe to follow with editTherm: apply() updates the in-memory preferences at once and writes to disk in the background, so the two editTherm calls read the swapped values. commit() would block the UI thread for two disk writes and would not make the operation atomic anyway, since two separate files are involved.

One consequence concerns running refreshers. The Thermometer objects stay in their slots and only their fields change. A Refresher polling slot 0 through its stored reference will, after the swap, probably read slot 1's address, port and delay on its next pass. Arguably that is right, since the slot now describes that device. But its history and logging are probably keyed by slot, so readings from two devices would mix. I state in the method's comment that callers should stop the refreshers of both slots first, and I leave the UI-side handling to TScanner.

An example. Slot 0 stores label "Cellar", address "10.0.0.5", port "8000" and delay "30". Slot 1 stores label "Attic" and address "10.0.0.6" and has no delay key. Today the only way to exchange them is to edit both by hand. After swapTherm(0, 1), file thermpref0 holds label "Attic", address "10.0.0.6" and no delay key, so editTherm's getInt fallback gives slot 0 a delay of 60. File thermpref1 holds "Cellar", "10.0.0.5", port 8000 and delay 30. main receives "Attic" for index 0 and "Cellar" for index 1.

A second example covers the guards. swapTherm(0, 4) throws ArrayIndexOutOfBoundsException before either file is opened, so slot 0 keeps "Cellar". swapTherm(2, 2) returns at once and nothing changes, even when init has not run yet.

Apart from the new methods, only the header comment and the comment on main name the methods that use the Context, and both must now mention the swap. The existing public constants, get, init, clearTherm and editTherm keep their signatures and behaviour, so the preference activity, TScanner, HistoryActivity, Refresher and the tests compile and behave as before. The stored format does not change: the swap writes the same keys with the same types into the same file names.

A test should fill two slot files with different labels, delays and an extra key found in only one of them. After the swap it should check that get(0) and get(1) carry each other's values, that the extra key moved and did not stay behind, and that a swap with a missing delay falls back to 60. It should also check that an out-of-range index throws without changing either file, that a self-swap leaves the file untouched, and that swapping twice restores the original state.

@@ -1,8 +1,9 @@
 /*
  * Keeps MAX_THERM thermometer settings objects in a static array, each backed by a private
  * SharedPreferences file named PREF_TAG plus its index. init must be called first: it fills the
- * array and stores the TScanner used as the Context by clearTherm and editTherm. editTherm copies
- * the stored settings into the in-memory Thermometer and passes the new label back to main.
+ * array and stores the TScanner used as the Context by clearTherm, editTherm and swapTherm.
+ * editTherm copies the stored settings into the in-memory Thermometer and passes the new label
+ * back to main. swapTherm exchanges the stored settings of two slots and reloads both.
  * Indexes outside 0 to 3 throw ArrayIndexOutOfBoundsException.
  */
 package lam.project.tscanner;
@@ -10,11 +11,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ThermStorage {
 
     public static final String MIN_NOTIFY = "minNotify";
     /**
-     * Null until init runs, so clearTherm or editTherm called earlier throws NullPointerException.
+     * Null until init runs, so clearTherm, editTherm or swapTherm (with two different slots)
+     * called earlier throws NullPointerException.
      */
     protected static TScanner main;
     public static final String MIN_VALUE = "minValue";
@@ -64,6 +69,39 @@
         // apply() writes to disk in the background but updates the in-memory preferences at once,
         // so an editTherm call right after reads the defaults.
         pref.edit().clear().apply();
+    }
+
+    /**
+     * Exchanges the stored settings of two slots, for instance to move a thermometer up the list,
+     * and reloads both through editTherm, so main receives both new labels. Every key in either
+     * file moves with it, including ones this class does not read. Swapping a slot with itself
+     * changes nothing. Both indexes and all stored values are checked before any file is written.
+     * <p>
+     * The Thermometer objects stay in their slots and only their fields change, so a Refresher
+     * holding one of them should be stopped first, or it keeps polling with the other slot's
+     * settings.
+     */
+    public static void swapTherm(int first, int second) {
+        checkIndex(first);
+        checkIndex(second);
+        if (first == second) {
+            return;
+        }
+        SharedPreferences firstPref = main.getSharedPreferences(PREF_TAG + first, Context.MODE_PRIVATE);
+        SharedPreferences secondPref = main.getSharedPreferences(PREF_TAG + second, Context.MODE_PRIVATE);
+        // Copies, since the maps returned by getAll must not be modified and both files are
+        // cleared below.
+        Map<String, Object> firstValues = new HashMap<String, Object>(firstPref.getAll());
+        Map<String, Object> secondValues = new HashMap<String, Object>(secondPref.getAll());
+        // Checked up front so an unsupported value cannot leave one file rewritten and the other not.
+        checkValues(first, firstValues);
+        checkValues(second, secondValues);
+        // As in clearTherm, apply() updates the in-memory preferences at once, so the editTherm
+        // calls below already read the swapped values.
+        writeAll(firstPref.edit().clear(), secondValues).apply();
+        writeAll(secondPref.edit().clear(), firstValues).apply();
+        editTherm(first);
+        editTherm(second);
     }
 
     public static void editTherm(int index) {
@@ -103,6 +141,55 @@
     }
 
     /**
+     * Throws ArrayIndexOutOfBoundsException for an index outside 0 to MAX_THERM - 1, before any
+     * preferences file is opened for it.
+     */
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= MAX_THERM) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+    }
+
+    /**
+     * Throws IllegalStateException if a stored value has a type that writeAll cannot put back.
+     * The preference screen probably stores only strings and booleans.
+     */
+    private static void checkValues(int index, Map<String, Object> values) {
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof String || value instanceof Boolean || value instanceof Integer
+                    || value instanceof Long || value instanceof Float)) {
+                throw new IllegalStateException("Cannot move " + entry.getKey() + " of "
+                        + PREF_TAG + index);
+            }
+        }
+    }
+
+    /**
+     * Puts every value into the editor with the matching typed setter. Only the types accepted by
+     * checkValues are written.
+     */
+    private static SharedPreferences.Editor writeAll(SharedPreferences.Editor editor,
+                                                     Map<String, Object> values) {
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            }
+        }
+        return editor;
+    }
+
+    /**
      * Its fields are package-private and set only through edit, so other classes in the package
      * read them directly.
      */
